When a permission on the permission screen has been permanently denied, tapping its row flashes a short hint and throws the user straight into the system settings page. The hint is easily missed, nobody asked to leave the app, and on returning nothing says whether the visit helped. Ask first: explain which permission is needed and what it is for, and let the user go to settings or stay. When the user comes back from such a visit, say once whether the permission is now on, even if the screen was recreated meanwhile. A plain denial stays silent, as today.

The weak spot is the permanently denied branch of onDenied. When permissionsDeniedForever is not empty, the present code shows a toast through MyToastUtils and on the very next line calls PermissionUtils.launchAppDetailsSettings(). The two compete: the toast appears just as another screen slides over the app, so the one sentence meant to explain the jump is the thing most likely to be missed.

The text itself is also thin. The microphone group gets its own string, and every other group reuses the row title. Neither tells the user what to do on the page that opens, and nothing offers the choice of not going. Someone who tapped a row out of curiosity ends up in system settings and has to find the way back.

The return trip is the other half of the gap. onResume refreshes the entries and calls notifyDataSetChanged, so the rows themselves are right when the user comes back. But nothing there remembers that the user left on behalf of one particular row. If the switch was missed, or only part of a group was turned on, the screen looks as it did before and the user has to work out why.

I want one small flow to cover both halves. A permanent denial opens a dialog, the dialog's positive button starts the settings visit, and the next onResume reports how that visit ended. Each step belongs to a single row, so the row position is the natural thing to carry through. The callback already captures it in order to redraw the row on a grant.

For the dialog I take the platform AlertDialog. Keeping the toast and merely delaying the jump would be smaller, but it still takes the decision away from the user. A custom layout would need resources outside this class for no real gain. The existing hint becomes the dialog title, so the microphone group keeps its string and the others keep their row title. The message is the entry's desc followed by a request to turn the permission on in system settings, which finally says both why and where.

Take a camera row at, say, position 0, with android.permission.CAMERA in permissionsDeniedForever. Today the condition is true, the row title is shown as a toast and the settings page opens at once. With the new code the condition is the same, but a dialog appears whose message is the row's desc plus "，请在系统设置中开启该权限", with the buttons "去设置" and "取消". Cancelling leaves settingsPosition at RecyclerView.NO_POSITION, so the next onResume says nothing about it.

If the user chooses "去设置" instead, settingsPosition becomes 0 before the settings page is launched. On return, onResume refreshes first and then reads the granted flag of row 0. A true flag gives "权限已开启", and a false one gives "权限仍未全部开启，相关功能可能无法使用". The present lines show neither text in either case; they only redraw the list. I word the negative text around "not all" because a group can probably cover several Android permissions, and one of them may still be off.

The moment at which settingsPosition is set matters. It would be tempting to set it when the dialog opens, but the permission request itself probably runs through a helper activity, so our own onResume may well fire right after the denial callback while the dialog is still up. That would report a failed settings visit that never took place. Setting it only in the positive button's listener ties it to a real departure.

The position is also cleared before the toast is shown, so each visit is reported exactly once. Later resumes, such as coming back from the home screen, find NO_POSITION and stay quiet.

A dialog can go stale as well. The user may leave it open, reach system settings by another route, grant the permission there and return. The dialog would then ask for something already given. So on resume I compare the dialog's own row with the refreshed flag and dismiss it if the permission is on. That is why dialogPosition is separate from settingsPosition: one describes the question on screen, the other a visit under way, and they start and end at different times.

The activity may be destroyed while settings is in front. A plain field would lose the visit, so I save the position in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume. This relies on the list being filled by then and in a stable row order. Creation most likely takes care of that, since onResume already depends on the adapter existing, but it deserves a check on a device with activities set not to be kept. An open dialog is not restored; tapping the row again brings it back, which seems enough.

Dialogs also bring window lifetime concerns that a toast does not have. The denial callback may arrive after the activity has finished or been destroyed, and showing a dialog then would throw, so the new method returns early in that case. Today the toast and the jump would still happen at that point; dropping them is right, because the user has already left the screen. onDestroy dismisses whatever dialog is still open, and showing a second one first dismisses the first, so quick repeated taps do not stack windows.

The plain denial branch keeps its log line and nothing more. The system will still show its own dialog on the next tap, so an extra prompt there would only nag. The grant path has no reason to change. The screen is opened from MineFragment with a bare Intent carrying no extras, and that continues to work, since all the new state lives inside the activity. The file's header comment does need rewording, because it describes the hint followed by the immediate jump.

Tests should pin down that a permanent denial does not open settings until the positive button is pressed, and that cancelling produces no message on the next resume. They should also check that a visit yields exactly one message matching the refreshed flag, including when the activity is recreated in between. Two further cases are worth having: a resume with the dialog open and the permission now granted closes the dialog, and a plain denial opens none.

@@ -4,11 +4,15 @@
  * system state and hands the list to the adapter. onResume re-checks the adapter's entries and
  * redraws them, so a change made in system settings shows when the user returns. Tapping a row
  * that is not granted starts a request, whose callback updates that row or, after a permanent
- * denial, shows a hint and opens the app's settings page.
+ * denial, asks in a dialog whether to open the app's settings page. When the user returns from
+ * that page, onResume also reports whether the permission is now granted.
  */
 package com.calrevan.app.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,17 @@
      */
     PermissionAdapter permissionAdapter;
 
+    private static final String STATE_SETTINGS_POSITION = "settings_position";
+    /**
+     * Row for which the user went to the settings page; the next onResume reports its result.
+     */
+    private int settingsPosition = RecyclerView.NO_POSITION;
+    /**
+     * Asks before leaving for the settings page; dialogPosition is the row it is about.
+     */
+    private AlertDialog settingsDialog;
+    private int dialogPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     protected void onResume() {
@@ -55,6 +70,29 @@
         // rows.
         refreshPermissionGrantStatus(permissionAdapter.getData());
         permissionAdapter.notifyDataSetChanged();
+        // Needs the refreshed flags, so it runs last.
+        handleSettingsReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_POSITION, settingsPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPosition = savedInstanceState.getInt(STATE_SETTINGS_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +159,22 @@
         }
     }
 
+    /**
+     * 处理从设置页返回后的结果
+     */
+    private void handleSettingsReturn() {
+        // The permission may have been granted by another route while the dialog was open.
+        if (settingsDialog != null && settingsDialog.isShowing() && permissionAdapter.getItem(dialogPosition).granted) {
+            settingsDialog.dismiss();
+        }
+        if (settingsPosition != RecyclerView.NO_POSITION) {
+            boolean granted = permissionAdapter.getItem(settingsPosition).granted;
+            // Cleared so that each visit is reported only once.
+            settingsPosition = RecyclerView.NO_POSITION;
+            MyToastUtils.show(granted ? "权限已开启" : "权限仍未全部开启，相关功能可能无法使用");
+        }
+    }
+
     @OnClick({})
     @Override
     public void onClick(View v) {
@@ -155,18 +209,46 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // A non-empty forever-denied list means the system will no longer show the dialog,
-                // so the user is sent to the app settings page after a toast. The microphone group
-                // gets its own string, and the other groups reuse the row title. A plain denial is
+                // A non-empty forever-denied list means the system will no longer show its dialog,
+                // so the user is asked whether to open the app settings page. A plain denial is
                 // only logged and the row stays ungranted.
                 if (!permissionsDeniedForever.isEmpty()) {
                     LogUtils.e("MICROPHONE被永久禁止");
-                    MyToastUtils.show(PermissionConstants.MICROPHONE.equals(permissionInfo.permission) ? getString(R.string.permission_microphone_required) : permissionInfo.title);
-                    PermissionUtils.launchAppDetailsSettings();
+                    showSettingsDialog(position);
                 } else {
                     LogUtils.e("MICROPHONE被禁止");
                 }
             }
         }).request();
     }
+
+    /**
+     * 权限被永久禁止后，询问用户是否前往设置页
+     */
+    private void showSettingsDialog(int position) {
+        // The callback may arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        PermissionInfo permissionInfo = permissionAdapter.getItem(position);
+        // The microphone group gets its own string, and the other groups reuse the row title.
+        String hint = PermissionConstants.MICROPHONE.equals(permissionInfo.permission) ? getString(R.string.permission_microphone_required) : permissionInfo.title;
+        dialogPosition = position;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(hint)
+                .setMessage(permissionInfo.desc + "，请在系统设置中开启该权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only here, so an onResume while the dialog is open reports nothing.
+                        settingsPosition = position;
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
